The drafts screen loads the user's drafts only once, when it is created. If the user leaves it to open or edit a draft and a draft is saved, changed or deleted meanwhile, coming back still shows the old grid. The load is never cancelled when the screen closes, and a failing database query has no error path, so it can crash the app. Drafts should be fetched again whenever the user returns to the screen. Any pending query should be cancelled on leaving, and a failed query should leave the grid as it was.

Today `init` does everything in one go. It sets up the three-column grid and the empty `DraftVideoAdapter`, then builds an `Observable.create` that queries the draft table filtered by `UserInfoUtil.getUserId()` and sorted by `Date` descending. The result is pushed to `setNewInstance` on the main thread. The resulting `Disposable` is stored in `disposable` and never read again. The comment even says that this single query is the only load and that nothing reloads the list afterwards. That is the gap I want to close.

The screen is opened from the profile's video fragment with a plain `startActivity`. From here the user will naturally tap into a draft to continue editing it. Whatever happens in that editor, whether the draft is resaved with a new date, published and removed, or discarded, this activity stays on the back stack with the list it built in `init`. Take a user with three drafts A, B and C who opens B and discards it. When they press back, the grid still shows A, B and C, because `init` is not run again. Tapping the stale B then points at a row that no longer exists.

I also see two smaller weaknesses in the same block. First, `subscribe` is called with only an `onNext` consumer. Any exception thrown inside the `create` lambda, for example from the DAO session, is routed to `onError`. With no handler, RxJava hands it to the global error hook, which by default crashes the process. Second, nothing disposes `disposable`. If the activity is finished while the IO query is still running, the result is still delivered to an adapter whose activity is gone.

The fix is to move the query out of `init` into its own private `loadDrafts` method. `init` calls it once. I override `onRestart` to call it again. I prefer `onRestart` to `onResume` on purpose. `onResume` also fires right after creation, so the first appearance would run the query twice, and it also fires after a dialog that only pauses the activity. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case of returning from the draft editor or from the background. A configuration change recreates the activity and goes through `init` again, so it is covered without double work.

Because loads can now overlap, `loadDrafts` disposes the previous `disposable` if it is still active before it starts a new one. A quick back-and-forth can then never let an older, slower query overwrite a newer result. I also override `onDestroy` to dispose whatever is in flight, calling `super.onDestroy()` first as usual. The comment in `init` describes the single load, so I replace it and update the header comment at the top of the file to describe reload on restart and cancellation on destroy.

While I am rewriting the load, I swap `Observable.create` for `Observable.fromCallable`. The lambda already just computes a value and emits it once, which is exactly what `fromCallable` is for. It also gives a typed `Observable<List<DraftVideoBean>>`, so the unchecked cast in the subscriber and the comment justifying it can go. `fromCallable` also completes after the value, which `create` here never did, and it routes a thrown exception to `onError`. greenDAO's `list()` returns an empty list rather than null, so the null check in `fromCallable` does not get in the way. A user with no drafts still gets an empty list and an empty grid, as before.

For the error consumer I choose to leave the adapter untouched. On the first load that means the grid stays empty, the same state the user saw before the query. On a reload it means the previous list stays visible instead of being wiped because of a transient failure. I considered clearing the adapter, but showing an empty grid after a failed refresh would wrongly suggest that all drafts were gone. I also do not add a toast, because I would need a message resource I cannot point to with confidence.

The user id is read inside the callable, so each reload uses the current user. If the account changes while this screen sits in the back stack, which is unlikely but possible, the reload shows the new user's drafts rather than the old ones. The sort order, the filter and the `setNewInstance` replacement behaviour stay exactly as they are. The back button handling is not affected.

Here is an example under the present lines. The user opens the screen with drafts dated 10:00 and 09:00, goes into the 09:00 draft, saves it again so its date becomes 11:00, and returns. The grid still shows 10:00 first and 09:00 second. Under the new lines, `onRestart` runs `loadDrafts`, the query sorts by date descending, and the grid shows the 11:00 draft first, then the 10:00 one. In a second case the DAO throws on the first load. Today this ends in an unhandled error; with the change the screen stays up with an empty grid.

A test should pin down four things. Restarting the activity after inserting or deleting a row in the draft table changes what the adapter holds. Two quick restarts end with the newest result. Destroying the activity leaves `disposable` disposed. A throwing query does not crash and does not clear an already shown list. The existing test that opens this activity from the post-video flow should keep passing unchanged, since creation still loads exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's saved drafts in a three-column grid. init attaches an empty adapter and
  * then queries the local draft table on an IO thread. The query is filtered by user id and sorted
- * newest date first, and the list is handed to the adapter on the main thread. The back button
- * only calls onBackPressed.
+ * newest date first, and the list is handed to the adapter on the main thread. The query runs
+ * again whenever the screen is restarted, so drafts changed elsewhere show up on return; a
+ * pending query is cancelled when a new one starts or the screen is destroyed, and a failed query
+ * leaves the grid as it was. The back button only calls onBackPressed.
  */
 package es.dorlavex.activity.postvideo;
 
@@ -42,6 +44,7 @@
     RecyclerView rvList;
 
     private DraftVideoAdapter draftVideoAdapter;
+    // The draft query currently in flight, if any; replaced on every reload and disposed on destroy.
     private Disposable disposable;
 
     @Override
@@ -52,9 +55,20 @@
         rvList.setLayoutManager(gridManager);
         rvList.setAdapter(draftVideoAdapter);
 
-        // The subscription is kept in disposable; this single query is the only load, and nothing
-        // here reloads the list afterwards.
-        disposable = Observable.create(emitter -> {
+        loadDrafts();
+    }
+
+    /**
+     * Queries the current user's drafts on an IO thread and hands them to the adapter on the main
+     * thread. A query still in flight from an earlier call is cancelled first, so an older result
+     * can never overwrite a newer one.
+     */
+    private void loadDrafts() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The user id is read inside the callable so every reload uses the current user.
+        disposable = Observable.fromCallable(() -> {
             List<DraftVideoBean> resultDrafts =
                     MyApp.getmDaoSession().getDraftVideoBeanDao()
                             .queryBuilder()
@@ -63,16 +77,24 @@
                             .orderDesc(DraftVideoBeanDao.Properties.Date)
                             .list();
             // Emits the whole result once; this is an empty list when the user has no drafts.
-            emitter.onNext(resultDrafts);
+            return resultDrafts;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The cast restores the list type lost by the untyped create; setNewInstance
-                    // replaces whatever the adapter held.
-                    draftVideoAdapter.setNewInstance((List<DraftVideoBean>) o);
+                .subscribe(drafts -> {
+                    // setNewInstance replaces whatever the adapter held.
+                    draftVideoAdapter.setNewInstance(drafts);
+                }, throwable -> {
+                    // A failed query keeps the grid as it was instead of crashing or clearing it.
                 });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor or the background: drafts may have been saved or deleted.
+        loadDrafts();
     }
 
     @RxViewAnnotation(R.id.iv_back)
@@ -86,5 +108,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
 }
